When the WebView data lock file is held by another process at startup, fixWebViewDataDirLock deletes and recreates it after a single failed attempt to lock it. The holder may only be an earlier instance that is about to exit. Replacing the file then lets two processes work in the same data directory. A held lock should get a short, bounded chance to be released, and the file should be replaced only if it is still held afterwards. The calling thread may block for up to about 400 ms in that case. A free lock must cause no delay, and unexpected errors should still replace the file immediately.

ensureWebViewSuffixLock checks whether webview_data.lock exists in the WebView directory for the given suffix. If it does, the function opens it with RandomAccessFile and calls tryLock once. A non-null FileLock is closed immediately and the file stays. A null result makes locked false, and the file is deleted and passed to createWebViewLockFile straight away. So one unlucky moment decides whether the file is replaced.

That is too hasty for what a null result means. tryLock returns null when another process holds an overlapping lock, so null is evidence of a live holder and not of a damaged file. The most likely holder is an earlier process with the same name that is still shutting down while its replacement starts. Such a holder needs only a moment, and its lock disappears when it exits.

Deleting the file does not take the lock away from that holder. On Android's file system semantics, the old process keeps its open descriptor to the unlinked file, while the path now leads to a new file that nobody has locked. The starting process can then lock the new file and use the directory while the old process may still be writing there. The lock exists to prevent exactly this, so replacement should be the last resort.

I therefore want a bounded wait before the replacement. The constants allow five attempts with 100 ms between them, which makes four pauses and about 400 ms in the worst case. This code probably runs on the main thread during application startup, so the bound has to stay small, yet it should cover an ordinary process exit. The two numbers are a judgement and not a measurement, which is why they sit together as named constants with a comment giving the total.

An alternative is to call lock() instead of tryLock(), since it blocks until the lock is free. It has no timeout, though, so a holder that never exits would hang startup for good. Another option is to stop deleting the file at all when tryLock returns null, but that would give up the recovery this function exists for whenever the lock stays held. Retrying tryLock keeps the recovery and only moves it later.

The retry goes into a separate function, awaitWebViewLock, which returns true as soon as an attempt succeeds and false once all attempts are used. Each attempt opens the file again instead of keeping one RandomAccessFile for the whole wait. If another process replaces the file in the meantime, a descriptor opened earlier would still refer to the old, unlinked file, and the later attempts would test the wrong lock. If the file merely disappears while its directory remains, opening it in "rw" mode creates it again, and that new file can then be locked.

For the pause I choose SystemClock.sleep over Thread.sleep. Thread.sleep throws InterruptedException when the thread is interrupted, and that exception would land in the onFailure branch, which deletes the file. An interrupt would then cut the wait short and trigger the very replacement I want to avoid. SystemClock.sleep does not throw in that situation, so the attempts carry on as planned. It needs one more import.

The onFailure branch keeps its current rule: any exception prints a stack trace, deletes the file if it exists and recreates it. An IOException, or an OverlappingFileLockException raised because this same process already holds the lock, says nothing about another process about to exit, so waiting would not help. Because the whole wait runs inside runCatching, an exception in a later attempt reaches the same branch and ends the wait. With the locking moved out, ensureWebViewSuffixLock can return early when the file is missing and use lockFile directly, without the nullable lockFileOrNull and the nested let.

Take the suffix "_app:web" and a holder that exits 150 ms after the first attempt. Today the only tryLock returns null, locked is false, and app_webview_app:web/webview_data.lock is deleted while its holder is still alive. With the wait, the attempts at roughly 0 and 100 ms return null, the one at roughly 200 ms succeeds, and the file is left alone. If the holder never exits, all five attempts fail, the last at roughly 400 ms, and the file is deleted and recreated as it is today.

A test should cover a free lock, which must return without any pause and leave the file in place, and a lock released during the wait, where the same file must survive. It should also cover a lock held throughout, where the file is replaced only after the last attempt. The holder has to be a separate process, because a lock taken in the same virtual machine makes tryLock throw instead of returning null and so exercises the failure branch. Finally, the file header and the KDoc of fixWebViewDataDirLock both say that the file is recreated when it can't be locked. They have to mention the wait, and the KDoc should also warn that the calling thread is blocked meanwhile.

@@ -1,17 +1,26 @@
 /*
  * Gives non-main processes their own WebView data directory, then checks that directory's lock
  * file. fixWebViewDataDirLock works out the suffix and passes it to ensureWebViewSuffixLock, which
- * deletes and recreates the lock file when it can't be locked.
+ * waits a short time for a held lock, then deletes and recreates the lock file when it still can't
+ * be locked.
  */
 package com.bravatec.android.lib.android.extensions
 
 import android.app.Application
 import android.os.Build
 import android.os.StrictMode
+import android.os.SystemClock
 import android.webkit.WebView
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.channels.FileLock
+
+/**
+ * How often a held WebView lock is tried and the pause between two attempts. Together they block
+ * the calling thread for about 400 ms at most, because there is no pause before the first attempt.
+ */
+private const val WEB_VIEW_LOCK_ATTEMPTS = 5
+private const val WEB_VIEW_LOCK_RETRY_MILLIS = 100L
 
 /**
  * Apply a strict mode from the app.
@@ -23,7 +32,8 @@
 
 /**
  * Gives every process other than the main one its own WebView data directory suffix
- * and recreates the WebView data lock file when it can't be locked.
+ * and recreates the WebView data lock file when it still can't be locked after a short wait.
+ * The wait blocks the calling thread and only happens while another process holds the lock.
  */
 fun Application.fixWebViewDataDirLock() {
   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -60,19 +70,18 @@
     return
   }
   val lockFile = File(dataDir.absolutePath + "/app_webview" + suffix + "/webview_data.lock")
-  val lockFileOrNull = lockFile.takeIf { it.exists() }
-  lockFileOrNull?.let {
-    runCatching {
-      // The lock is released at once; a null result from tryLock counts as not locked.
-      val locked = RandomAccessFile(it, "rw").use { raf -> raf.channel?.tryLock()?.also(FileLock::close) != null }
-      if (!locked) {
-        createWebViewLockFile(it, deleted = it.delete())
-      }
-    }.onFailure { exception ->
-      exception.printStackTrace()
-      // Any failure also deletes an existing file and recreates it.
-      createWebViewLockFile(it, deleted = if (it.exists()) it.delete() else false)
+  if (!lockFile.exists()) {
+    return
+  }
+  runCatching {
+    // Replacing the file is the last resort, as its holder may still be using the directory.
+    if (!awaitWebViewLock(lockFile)) {
+      createWebViewLockFile(lockFile, deleted = lockFile.delete())
     }
+  }.onFailure { exception ->
+    exception.printStackTrace()
+    // Any failure also deletes an existing file and recreates it, without waiting any longer.
+    createWebViewLockFile(lockFile, deleted = if (lockFile.exists()) lockFile.delete() else false)
   }
 }
 
@@ -91,3 +100,22 @@
     }
   }
 }
+
+/**
+ * Returns whether [lockFile] could be locked within [WEB_VIEW_LOCK_ATTEMPTS] attempts.
+ */
+private fun awaitWebViewLock(lockFile: File): Boolean {
+  repeat(WEB_VIEW_LOCK_ATTEMPTS) { attempt ->
+    if (attempt > 0) {
+      // Unlike Thread.sleep, this doesn't throw when the thread is interrupted.
+      SystemClock.sleep(WEB_VIEW_LOCK_RETRY_MILLIS)
+    }
+    // Opened anew for each attempt, in case another process has replaced the file meanwhile.
+    // The lock is released at once; a null result from tryLock counts as not locked.
+    val locked = RandomAccessFile(lockFile, "rw").use { raf -> raf.channel?.tryLock()?.also(FileLock::close) != null }
+    if (locked) {
+      return true
+    }
+  }
+  return false
+}
